When float conversion in `queueInput` fails, the failure says almost nothing. A buffer that ends partway through a 24-bit or 32-bit sample dies with a bare index error, after the output buffer has been requested and some samples written. An input encoding that cannot be converted raises an `IllegalStateException` with no text. Both should explain themselves: give the sizes or encodings involved and the configured input format. A partial sample should be refused as an illegal argument before any conversion starts. Well-formed input must convert exactly as it does today.

`queueInput` has two ways to fail, and neither helps whoever reads the stack trace. The `default` branch throws `new IllegalStateException()` with no message, so the one fact that matters, which encoding reached the switch, is lost. The other failure is not deliberate at all: the 32-bit branch only says in a comment that the input is expected to hold whole 4-byte samples, and nothing enforces it.

Take a 32-bit input of 10 bytes starting at position 0. The present lines call `resizeBuffer(10)` and then loop while `position < limit`, stepping by 4. The passes at 0 and 4 are fine, but 8 is still below 10, so a third pass starts with only two bytes left. Reading the rest of that sample goes beyond the limit, and an absolute `get` there throws `IndexOutOfBoundsException`. By then two floats are already in the output buffer, and the flip after the switch never happens.

The 24-bit branch has the same gap with a slightly different shape. For 7 bytes it asks for `(7 / 3) * 4`, which is 8 bytes of output, so the integer division quietly drops the odd byte from the size calculation. The loop below it presumably walks to the limit in steps of three, as its sibling does in steps of four, so it would start a third sample at position 6 and fail on an index as well. The trace then points at a byte read, when the real fault is the length of the buffer that was handed in.

I want the length checked once per branch, before `resizeBuffer` is called. A small private method, `checkWholeSamples`, takes the size and the bytes per sample and throws `IllegalArgumentException` when the remainder is not zero. Its message carries the size, the bytes per sample, the trailing byte count and `inputFormat`. For the 10-byte case that reads `size=10, bytesPerSample=4, trailingBytes=2`, and for the 7-byte case `size=7, bytesPerSample=3, trailingBytes=1`, each followed by the format.

The obvious alternative is to be lenient: convert the whole samples and ignore the tail. I do not want that. The method ends by moving the input position to its limit, so the leftover bytes would be marked as consumed and vanish, and if the next buffer began with the rest of that sample, everything after it would be read out of alignment. Holding the tail over to the next call would be a new feature with its own state. Such input already fails today, so failing with a clear reason is the smaller and more honest step.

The exception type does change for a partial sample, from `IndexOutOfBoundsException` to `IllegalArgumentException`. I think that is right, because the argument is what is wrong, and the index error was only a side effect of the reads. Code that catches the index error on purpose would notice, though I consider that unlikely. The unsupported encoding keeps `IllegalStateException`, since there the fault lies in how the processor was configured and not in the buffer, and only its text is new.

For that text I want the encoding that arrived together with the two that are accepted. The accepted values exist today only as the bare numbers 805306368 and 536870912 in the case labels. Repeating them inside a string would let the message and the switch drift apart, so I give them names, `ENCODING_PCM_32BIT` and `ENCODING_PCM_24BIT`, and use those in both places. They stay private compile-time constants, which is what a case label needs. With float input, encoding 4, the branch today throws with an empty message; afterwards it says the encoding is 4 and that 536870912 (24-bit) or 805306368 (32-bit) was expected.

Valid input has to behave as before. A size of 0 has a remainder of 0 in either branch, so an empty buffer still passes through. I check samples and not frames: a stereo buffer holding an odd number of whole samples converts today, and refusing it would be a new restriction nobody needs for a clear error. The check uses `size`, which is limit minus position, so a buffer that starts at a non-zero position is judged only on the bytes it actually offers.

Checking first also leaves things tidier after a failure. Since the exception comes before `resizeBuffer` and before any write, neither the input position nor the output has been touched by this call. The comment that merely expects whole samples should now say they are guaranteed, and the summary at the top of the file should mention the refusals.

Tests should pin the 10-byte 32-bit and 7-byte 24-bit cases: the exception type, the three numbers in the message, and an input position that has not moved. Another should reach the `default` branch and look for the offending encoding in the text. An 8-byte 32-bit buffer and a 6-byte 24-bit one should each still give two floats, and an empty buffer should still be accepted.

@@ -3,7 +3,8 @@
  * encodings that MathUtil does not support and requests float output unless the input is already
  * float. queueInput reads each little-endian sample and left-aligns it into a signed 32-bit int.
  * It then writes that value as a float scaled to about -1 to 1, into a buffer from resizeBuffer
- * that is flipped for reading.
+ * that is flipped for reading. Input that ends partway through a sample, or whose encoding is
+ * neither 24-bit nor 32-bit integer PCM, is refused with a message that says why.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * int comparison catches any NaN.
      */
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // The two input encodings that queueInput converts. They are named so that the switch and the
+    // error message always agree.
+    private static final int ENCODING_PCM_24BIT = 536870912;
+    private static final int ENCODING_PCM_32BIT = 805306368;
 
     // Scales a signed 32-bit sample to a float and writes its bits; NaN is written as 0.
     public static void writeFloatSample(int floatBits, ByteBuffer output) {
@@ -46,6 +52,32 @@
         return encoding != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
     }
 
+    /**
+     * Checks that the input holds only whole samples. A partial sample at the end cannot be
+     * converted, and skipping it would lose bytes without notice.
+     *
+     * @param size number of input bytes to convert
+     * @param bytesPerSample number of bytes in one input sample
+     * @throws IllegalArgumentException if bytes are left over after the last whole sample
+     */
+    private void checkWholeSamples(int size, int bytesPerSample) {
+        int trailingBytes = size % bytesPerSample;
+        if (trailingBytes != 0) {
+            throw new IllegalArgumentException(
+                    "Input buffer ends in a partial sample: size=" + size
+                            + ", bytesPerSample=" + bytesPerSample
+                            + ", trailingBytes=" + trailingBytes
+                            + ", inputFormat=" + inputFormat);
+        }
+    }
+
+    /**
+     * Converts all remaining input to float samples.
+     *
+     * @throws IllegalArgumentException if the input ends partway through a sample; nothing has been
+     *     read or written in that case
+     * @throws IllegalStateException if the configured input encoding is not 24-bit or 32-bit PCM
+     */
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
@@ -54,12 +86,13 @@
 
         ByteBuffer buffer;
         switch (inputFormat.encoding) {
-            case 805306368: // 32-bit samples
+            case ENCODING_PCM_32BIT:
+                checkWholeSamples(size, 4);
                 // Each 4-byte input sample yields one 4-byte float, so the output is the same size
                 // as the input.
                 buffer = resizeBuffer(size);
-                // The first byte is the least significant. The input is expected to hold whole
-                // 4-byte samples.
+                // The first byte is the least significant. The check above guarantees whole 4-byte
+                // samples, so no read goes past the limit.
                 for (; position < limit; position += 4) {
                     int floatBitsToWrite =
                             (inputBuffer.get(position) & 0xFF)
@@ -69,7 +102,9 @@
                     writeFloatSample(floatBitsToWrite, buffer);
                 }
                 break;
-            case 536870912: // 24-bit samples
+            case ENCODING_PCM_24BIT:
+                // The division below would silently round a partial sample away, so check first.
+                checkWholeSamples(size, 3);
                 // Three input bytes become four output bytes. For example, 300 bytes hold 100
                 // samples and need 400 output bytes.
                 buffer = resizeBuffer((size / 3) * 4);
@@ -86,7 +121,10 @@
                 break;
             default:
                 // Any other input encoding, float included, is not converted here and throws.
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "Cannot convert input to float: encoding is " + inputFormat.encoding
+                                + ", expected " + ENCODING_PCM_24BIT + " (24-bit) or "
+                                + ENCODING_PCM_32BIT + " (32-bit), inputFormat=" + inputFormat);
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
